A row of the channel performance table accepts any integer for its total and for each of its five channel counts, including negative ones. A count below zero can only come from a mistake, yet today it is stored silently and shows up later as a strange figure, with nothing saying where it came from.

Setting a negative count should fail at once with an IllegalArgumentException that says which figure was wrong, what the value was and which row it belonged to. The row should keep its previous value. Zero and positive counts must behave as they do now.

The class holds one row of the channel performance table: a name, a total, and five categories that each have an integer count and a rate kept as text. The six integer setters, setTotal, setSelfVisit, setMediumVisit, setSelfDrains, setOldBeltNew and setFullStaff, all do the same thing today: they assign the argument to the field and return. The matching getters hand the field back. Nothing between the two asks whether the number makes sense.

The cause of the weakness is that int is wider than what the fields mean. A count is zero or more, and the type allows everything below that as well. When a caller passes a negative number, through a bad subtraction or a sentinel such as -1 for "unknown", the setter takes it without complaint. The figure then surfaces wherever the getter is read, far from the code that produced it, and by then neither the field nor the row is easy to trace. ChannelActivity receives these rows as a list from a result callback and passes such a list to toggleChannelTable, so a bad value would probably be noticed only as an odd number on screen.

The earliest point at which the row can object is the setter, so that is where I put the check. IllegalArgumentException is the standard exception for an argument outside its allowed range, and being unchecked it leaves the setter signatures alone, so existing call sites keep compiling without a try block. The alternative of turning a negative into zero would hide the mistake more thoroughly than today, because zero is an ordinary value for a category with no visits.

I also considered checking in the getters instead. That would catch a bad value however it got into the field, but it would throw while the table is being filled, which is the worst moment for it, and the message would still not point at the code that supplied the number. A getter that can fail is also a surprise in a plain data class, whereas a setter that refuses an impossible argument is a familiar contract.

The message matters as much as the exception. Six setters with the same rule would give six indistinguishable failures if the text only said that a count is negative. So each setter passes its own field name to a shared private method, checkCount, which builds the text from the field, the rejected value and the row. Keeping the rule in one method means the wording and the bound cannot drift apart between the setters, and each setter body stays a single assignment.

Take a row whose name is North and a call setSelfVisit(-3). Under the present lines selfVisit becomes -3 and getSelfVisit returns -3. Under the new lines the call throws with the text "selfVisit must not be negative, got -3 for row North", and selfVisit still holds whatever it held before, because checkCount is evaluated before the assignment happens. A call setSelfVisit(5) on the same row stores 5 both now and afterwards.

The bound needs care. Zero must pass, since a channel that brought nobody in is normal, so the condition is count < 0 and not count <= 0. For setOldBeltNew(0) the comparison is false, checkCount returns 0 and the field becomes 0, exactly as the plain assignment does. There is no upper limit, because nothing in the class suggests one, and inventing a ceiling would only create a way for correct data to be refused.

The row name may not be set yet when a count arrives, as the order of setter calls is up to the caller. Concatenating the field directly would then print "row null", which reads like a second fault. A small helper, describeRow, covers this: with a null or empty name, setTotal(-1) throws "total must not be negative, got -1 for a row that has no name yet". I do not demand that the name be set first, as that would break callers who fill the row in another order.

It is tempting to go further and compare the category counts with the total. I leave that out because a setter sees one value at a time: while a row is being filled, a category can legitimately be stored before the total, and a check at that moment would reject a correct row. The rates stay untouched too. They are text, and deciding which texts are acceptable is a separate question from whether a count can be negative.

One limit is worth being clear about. The check runs only when the setters run. If the library that turns the server response into rows writes the fields directly, a negative count in the response gets past it, and that still has to be confirmed for this project. If the library does use the setters, one negative count would probably make the whole response fail to load instead of showing a wrong figure. That is a visible change in behaviour, but it applies only to data that is already wrong, and the message then names the culprit.

The header comment also has to change. It says that the only difference from the area breakdown row is the declared return type of getFullStaffRate, which stops being true once these setters refuse negative values. I restate it to name both differences, so nobody assumes the two row classes are interchangeable in this respect. Each setter also gets a short description of its contract, including that the stored value survives a refusal, since callers will want to know that without opening checkCount.

Tests should pin down each of the six setters separately, because the likeliest slip here is a field name passed to the wrong setter. For each one, store 4, pass -1, expect IllegalArgumentException, check that the message contains the right field name and -1, and check that the getter still returns 4. Beyond that, one case should store 0 successfully, and two should compare the full message, with a name set and without one.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the channel performance table: a name, a total count, and five channel
  * categories, each with an integer count and a percentage rate stored as text. Its fields are the
- * same as those of the area breakdown row; the only difference is the declared return type of
- * getFullStaffRate.
+ * same as those of the area breakdown row. Two things differ: the declared return type of
+ * getFullStaffRate, and the setters of the total and the five counts, which refuse negative
+ * values here.
  */
 package com.lorderel.shimao.linan.bean;
 
@@ -55,16 +56,26 @@
         return total;
     }
 
+    /**
+     * Stores the total count, which may be zero but not negative.
+     *
+     * @throws IllegalArgumentException if total is below zero; the stored value is then kept
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = checkCount("total", total);
     }
 
     public int getSelfVisit() {
         return selfVisit;
     }
 
+    /**
+     * Stores the selfVisit count, which may be zero but not negative.
+     *
+     * @throws IllegalArgumentException if selfVisit is below zero; the stored value is then kept
+     */
     public void setSelfVisit(int selfVisit) {
-        this.selfVisit = selfVisit;
+        this.selfVisit = checkCount("selfVisit", selfVisit);
     }
 
     public String getSelfVisitRate() {
@@ -79,8 +90,13 @@
         return mediumVisit;
     }
 
+    /**
+     * Stores the mediumVisit count, which may be zero but not negative.
+     *
+     * @throws IllegalArgumentException if mediumVisit is below zero; the stored value is then kept
+     */
     public void setMediumVisit(int mediumVisit) {
-        this.mediumVisit = mediumVisit;
+        this.mediumVisit = checkCount("mediumVisit", mediumVisit);
     }
 
     public String getMediumVisitRate() {
@@ -95,8 +111,13 @@
         return selfDrains;
     }
 
+    /**
+     * Stores the selfDrains count, which may be zero but not negative.
+     *
+     * @throws IllegalArgumentException if selfDrains is below zero; the stored value is then kept
+     */
     public void setSelfDrains(int selfDrains) {
-        this.selfDrains = selfDrains;
+        this.selfDrains = checkCount("selfDrains", selfDrains);
     }
 
     public String getSelfDrainsRate() {
@@ -111,8 +132,13 @@
         return oldBeltNew;
     }
 
+    /**
+     * Stores the oldBeltNew count, which may be zero but not negative.
+     *
+     * @throws IllegalArgumentException if oldBeltNew is below zero; the stored value is then kept
+     */
     public void setOldBeltNew(int oldBeltNew) {
-        this.oldBeltNew = oldBeltNew;
+        this.oldBeltNew = checkCount("oldBeltNew", oldBeltNew);
     }
 
     public String getOldBeltNewRate() {
@@ -127,8 +153,37 @@
         return fullStaff;
     }
 
+    /**
+     * Stores the fullStaff count, which may be zero but not negative.
+     *
+     * @throws IllegalArgumentException if fullStaff is below zero; the stored value is then kept
+     */
     public void setFullStaff(int fullStaff) {
-        this.fullStaff = fullStaff;
+        this.fullStaff = checkCount("fullStaff", fullStaff);
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more. Otherwise throws an exception whose message
+     * gives the field, the refused value and the row, so that a bad figure can be traced to the
+     * code that supplied it.
+     */
+    private int checkCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + count
+                    + " for " + describeRow());
+        }
+        return count;
+    }
+
+    /**
+     * Names this row for an error message. The counts may be set before the name, so a missing
+     * name is put into words instead of being printed as null.
+     */
+    private String describeRow() {
+        if (name == null || name.isEmpty()) {
+            return "a row that has no name yet";
+        }
+        return "row " + name;
     }
 
     /**
